Deriving the program class name from the object file path is fragile. A path with no extension crashes with an index error. A name such as "my-prog.j" or ".j" silently yields an unusable class name. Extensionless paths should work, and bad names should be rejected with a clear message.

Today `process` takes the file name from `objectFilePath` and keeps everything before the first dot with `substring(0, indexOf('.'))`. The comment above it admits that a name without a dot throws `StringIndexOutOfBoundsException`: `indexOf` returns -1 and `substring(0, -1)` fails. That exception says nothing about the real problem. Worse, the result is never checked. It goes straight into the `.class public` line and into every reference to the program class. So "my-prog.j" gives the class name "my-prog", and ".j" gives an empty name. The code generator carries on happily, and the failure only shows up later when the output is assembled or loaded.

I want a small helper that turns the file name into a class name. It keeps the text before the first dot, or the whole name if there is no dot. It then checks that the result is a legal Java identifier, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, which are standard library calls. If the check fails, it throws an `IllegalArgumentException` that quotes the offending file name. I keep the "first dot" rule rather than switching to the last dot. Switching would turn "a.b.j" into "a.b", and the assembler reads a dotted name differently. It would also change output for paths that work today.

Some examples. For "Hello.j" the result stays "Hello". For "Hello", the current lines throw `StringIndexOutOfBoundsException`; the new lines give "Hello". For "my-prog.j", the current lines emit `.class public my-prog`; the new lines throw with the message `Cannot derive a program class name from "my-prog.j"`. For ".j", the empty name is now rejected too. The comment above the assignment becomes false and has to be rewritten to describe the no-dot case.

The check still runs inside the existing `try`, after the `PrintWriter` is opened, so the `finally` still flushes and closes the file when the name is rejected. Tests should cover a few cases: "Hello.j" gives "Hello", "a.b.j" gives "a", and "Hello" gives "Hello". They should also check that "my-prog.j", "1x.j" and ".j" raise `IllegalArgumentException` instead of producing output.

@@ -67,9 +67,8 @@
             this.programClassName =
                     Paths.get(objectFilePath).getFileName().toString();
             // Keeps the text before the first dot as the class name, e.g. "Hello.j" gives "Hello" and
-            // "a.b.j" gives "a". A name with no dot throws StringIndexOutOfBoundsException.
-            this.programClassName =
-                    programClassName.substring(0, programClassName.indexOf('.'));
+            // "a.b.j" gives "a". A name with no dot is used whole; an invalid class name is rejected.
+            this.programClassName = toProgramClassName(programClassName);
             // Class info, including all user methods and the constructor, is written before main, so
             // main always comes last in the file.
             writeProgramClassInfo();
@@ -81,6 +80,32 @@
             objectFile.flush();
             objectFile.close();
         }
+    }
+
+    /**
+     * Derive the program class name from the object file name.
+     * @param fileName the object file name without directories.
+     * @return the text before the first dot, or the whole name if it has no dot.
+     * @throws IllegalArgumentException if the result is not a valid class name.
+     */
+    private static String toProgramClassName(String fileName)
+    {
+        int dotIndex = fileName.indexOf('.');
+        String className = (dotIndex < 0) ? fileName
+                                          : fileName.substring(0, dotIndex);
+
+        boolean valid = !className.isEmpty()
+                        && Character.isJavaIdentifierStart(className.charAt(0));
+        for (int i = 1; valid && (i < className.length()); i++)
+        {
+            valid = Character.isJavaIdentifierPart(className.charAt(i));
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot derive a program class name from \"" + fileName + "\"");
+        }
+        return className;
     }
 
     /**
